The GIF viewer has no answer for a GIF it cannot show. If it is opened without a usable "path", or the GIF fails to load, the loading label stays up forever. Set-as, save and share stay tappable and only start more loads of the same bad path. The viewer should tell the user that no GIF can be shown, and should not offer actions that cannot work.

In onCreate the path comes from the intent's "path" extra through a plain cast to String, and a nearby comment already admits it may be null when the extra is absent. Nothing checks it. The value goes straight into the Glide request for the view, and each of the three button listeners captures it for its own byte-array request. The RequestListener only does something in onResourceReady, where it hides loadingText. onLoadFailed just returns false. So when a load fails the label keeps claiming the GIF is loading, and the screen gives no sign that anything went wrong.

I see two separate cases, with two matching fixes. A missing or blank extra means there is nothing at all to show, so the right move is to stop at once. onCreate checks for null or an all-whitespace string, shows a short toast in the same style the tasks already use, calls finish() and returns before the Glide request and the button listeners are set up. A non-empty path can still fail, for example a file that was deleted or cannot be read, and only Glide finds that out. For that case onLoadFailed changes loadingText to an error message and disables the set-as, save and share views. A disabled view that has a click listener does not fire its onClick, so no new load of the same path can start. I also considered checking that the file exists up front. I am not doing that, because the extra is loaded as a Glide model string and may probably be a URI rather than a filesystem path, so a File check could turn away paths that load fine.

Reaching the buttons from inside the listener works through findViewById. The anonymous RequestListener has no method of that name, so the call resolves to the activity. The same ids are already looked up later in onCreate. Glide delivers listener callbacks on the main thread, so changing views there is safe. The listener still returns false in both callbacks, so the comment about Glide's default handling stays true. The onResourceReady comment says the label stays on screen if the load fails. That is still true, but I am rewording it to say that the label then shows the error. The comment on the path extra also needs updating so it states what happens when the extra is absent.

Examples. Say the activity is started without the extra, so path is null. Today Glide is handed a null model, which it probably reports as a failure, and the loading label just stays. With the change, a "GIF not found" toast appears and the viewer closes right away. A path of "   " is handled the same way, because of the trim. Now take "/storage/emulated/0/Pictures/VAPORGRAM/gone.gif" pointing at a deleted file. Today the label stays and Save still starts a request that probably fails silently inside SaveTarget. After the change the label reads "Unable to load GIF" and Save, Share and set-as no longer react.

A test should start the activity with no extra and check that it finishes. It should start it with a path to a missing file and check the label text and that the three views are disabled. It should also confirm that a valid path still hides the label and leaves the buttons enabled. The launches from EditGIF and GIFMaker presumably pass a real path, so they are not affected.

@@ -95,8 +95,13 @@
         motherLayout = findViewById(R.id.RelativeLayoutMother);
         loadingText = findViewById(R.id.gifloading);
         // The extra is cast to String and may be null if absent; every button below reuses this
-        // same value.
+        // same value, so a missing or blank path closes the viewer before anything is loaded.
         final String path = (String) getIntent().getSerializableExtra("path");
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "GIF not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         motherLayout.setVisibility(View.VISIBLE);
 
@@ -111,13 +116,19 @@
             // of the result.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // The label turns into an error message, and the set-as, save and share buttons
+                // are disabled because their requests would load the same unreadable path.
+                loadingText.setText("Unable to load GIF");
+                findViewById(R.id.setas).setEnabled(false);
+                findViewById(R.id.save).setEnabled(false);
+                findViewById(R.id.share).setEnabled(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The label is hidden only once a resource is ready, so it stays on screen if the
-                // load fails.
+                // The label is hidden only once a resource is ready, so after a failed load it
+                // stays on screen showing the error message.
                 loadingText.setVisibility(View.GONE);
                 return false;
             }
